The transfer detail page only shows its error view when the very first url fails to load. A link followed inside the page can fail, or the first url can redirect to an address that fails. In those cases the broken page is still shown as if it had loaded, and it is even remembered as the last good page. Any failure of the page actually being loaded should bring up the error view.

The inner WebViewClient decides between the page and the error view in onPageFinished, based on the loadError flag. The only place that sets loadError to true is onReceivedError. There it is set only when failingUrl equals inputUrl, the url built in initIntentData with the encrypted "i" parameter. shouldOverrideUrlLoading sends every ordinary link back into the same WebView through view.loadUrl(url), so most navigation happens at addresses other than inputUrl. A redirect also moves the main frame to a different address, and the client already expects that by pairing two onPageStarted calls with one finish. In none of these cases can a failure ever match inputUrl.

Take a link to a page2 address that times out. Today onPageStarted runs with page2, and onReceivedError reports page2, which does not equal inputUrl, so loadError stays false. onPageFinished then makes the WebView visible and sets currentUrl to page2, and the user sees the browser's own error page. With the new lines, the client remembers the url from the latest onPageStarted. The failure of page2 matches it, so stopLoading is called, loadError becomes true and onPageFinished shows the error view. currentUrl stays on the last page that loaded cleanly, so tapping the error view reloads that page, as onErrorViewClicked already does. In the redirect case, the second onPageStarted updates the remembered url to the target address, so a failure there is caught as well. loadError already survives that second start.

The simplest alternative is to drop the url comparison and flag every onReceivedError. I rule that out because on older WebViews this callback can also report failed sub-resources, such as an image or a script. The current comment says errors for other urls must leave the page visible, and I want to keep that rule. Comparing against currentUrl does not work either, because currentUrl is the last successful page, not the one in flight. The url passed to onPageStarted is exactly the main-frame address being loaded, so that is the right thing to compare against. I still accept a match on inputUrl as well. On some WebView versions the main-frame error may probably arrive before any onPageStarted has run, and in that case the first load should behave exactly as it does today.

Nothing outside the client needs to change. The start/finish bookkeeping with isStart and isFinish is untouched, and onErrorViewClicked already retries currentUrl. The comment in onReceivedError describes the old inputUrl-only rule, so I rewrite it to describe the new rule.

A test should drive the client by hand. It calls onPageStarted with a followed url, then onReceivedError with that same url, then onPageFinished, and checks that the error view is visible and the WebView is gone. A second case reports a failure for an unrelated resource url while a page is loading, and checks that the page still ends up visible.

@@ -234,10 +234,17 @@
 		private boolean loadError = false; // 跟doc的加载有关系，在start和finish之间是OK的
 		private boolean isStart = false;
 		private boolean isFinish = false;
+		/**
+		 * Url of the page the main frame is loading now, taken from the latest onPageStarted, so it
+		 * follows redirects and links opened inside this WebView.
+		 */
+		private String loadingUrl;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			dialogShow();
+			// 记录当前主页面正在加载的地址，出错判断以它为准
+			loadingUrl = url;
 			mWebView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 
@@ -278,9 +285,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only a failure of the exact url this activity loaded marks the load as failed;
-			// errors for other urls leave the page visible.
-			if (failingUrl != null && failingUrl.equals(inputUrl)) { // 就是我们要显示的url
+			// A failure of the page now loading in the main frame, or of the url this activity
+			// started with, marks the load as failed; errors for other urls, such as
+			// sub-resources, leave the page visible.
+			if (failingUrl != null
+					&& (failingUrl.equals(loadingUrl) || failingUrl.equals(inputUrl))) { // 就是我们要显示的url
 				view.stopLoading();
 				loadError = true;
 			}
